When the same error is raised several times in a row, for example because two requests fail for the same reason, ErrorDiloagFragment opens one dialog per show call and stacks them on top of each other. Back presses and outside touches do not close these dialogs, so the user has to press OK once for every copy of a message they have already read, and OK looks broken. An error text should be open at most once per fragment manager, even when the calls follow each other immediately. Dialogs with different texts must all still appear.

Today show(manager) passes straight on to show(manager, TAG) and never looks at what the manager already holds. Each call therefore adds another fragment with its own window. Because onCreateView sets isCancelable to false, the OK button is the user's only way to close each of them. One repeated error becomes a pile of identical dialogs, and pressing OK uncovers a copy that looks exactly like the one just closed.

Take two calls to show on the same manager, both with the text "No connection". At present the manager ends up with two ErrorDiloagFragment instances, and the user presses OK twice. With the new code the second dialog dismisses the first as it starts, so one dialog remains and one press clears it. With "No connection" followed by "Session expired", the texts differ, so both dialogs stay open, as they do now.

The obvious place for a check is show itself: search the manager for an open dialog and return early if there is one. That fails in the very case that matters most. DialogFragment.show only commits a transaction, which runs later on the main thread. If the second call comes before that transaction has run, the first fragment is not in the manager yet, the search finds nothing, and both dialogs open. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, so a show call from a fragment callback that works today could start to crash.

Returning early has a second drawback. The caller would be left holding a fragment that was never added, and a later dismiss on it would throw because it has no fragment manager. I do not know whether any caller does this, but it is a needless trap. So I let every fragment be added as before and clean up in onStart. By then the fragment is in the manager's list, and so is every fragment that was queued before it. The caller of the older dialog is safe too, because a repeated dismiss on a DialogFragment that is already dismissed does nothing.

The direction of the clean-up matters. If each dialog closed all others with the same text, two dialogs started in the same batch could close each other and the error would vanish. The fragments list is in the order of adding, so takeWhile { it !== this } leaves only the dialogs added earlier. The first dialog finds nothing before it and the second finds the first, so the newest copy always survives. Calling super.onStart() first means the new window is already showing when the old one goes away, so the message does not disappear in between.

I look the dialogs up by class and not by tag. ErrorDialogFragment declares the same TAG value, "ErrorDiloagFragment", so findFragmentByTag could return an instance of that other class. filterIsInstance leaves those alone, and I add a comment at the constant so that nobody later relies on the tag being unique.

The comparison needs the text of another instance, so I move the reading of the arguments bundle into errorText() and use it both for the label and for the comparison. It keeps requireArguments and the empty default, so a fragment built without newInstance still fails with the same exception in onCreateView, and a null text still gives an empty label. Two dialogs without a text therefore count as duplicates, which is right, since two blank dialogs tell the user nothing more than one.

Some limits are deliberate. Only dialogs in the same fragment manager are compared, so one shown through an activity's manager and one shown through a child manager can still overlap. With the texts "A", "B" and "A" again, the third dialog closes the first and leaves "B" open beneath it. I considered one dialog whose text is replaced by the latest error, but that would discard a different message the user may not have read. The comment about OK being the only way out stops being true, so it has to change along with the header.

A test should show the same text twice without running the pending transactions in between, then run them and check that exactly one ErrorDiloagFragment remains and that it is the second one. It should repeat this with the first dialog already started before the second call. Two different texts should leave two dialogs. An ErrorDialogFragment in the same manager should survive, which pins down the lookup by class.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog with one OK button. A caller gets the fragment from newInstance,
  * which puts the text in the arguments bundle, and then calls show. onCreateView inflates the
- * layout, wires the views and reads that text back.
+ * layout, wires the views and reads that text back. onStart closes earlier dialogs with the same
+ * text, so that a repeated error does not pile up copies that each need their own OK click.
  */
 package com.rensabex.customview.dialog
 
@@ -22,6 +23,8 @@
 
     companion object {
         private const val KEY_ERROR_TEXT = "ERROR_TEXT"
+
+        // ErrorDialogFragment uses the same value, so a lookup by this tag can return that class.
         private const val TAG = "ErrorDiloagFragment"
     }
 
@@ -50,12 +53,11 @@
         val view = inflater.inflate(R.layout.error_diloag, container, false)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back press and touches outside the dialog no longer close it, so the OK click in
-        // onClick is the only way out.
+        // onClick is the user's only way out. Apart from that, a newer dialog with the same text
+        // closes this one in its onStart.
         this.isCancelable = false
         initView(view)
-        // requireArguments throws if the fragment was not built by newInstance. If the text is
-        // missing or null, the label is left empty.
-        mTvError!!.setText(requireArguments().getString(KEY_ERROR_TEXT, ""))
+        mTvError!!.setText(errorText())
         return view
     }
 
@@ -66,12 +68,46 @@
         }
     }
 
+    /**
+     * Closes the earlier dialogs with the same text once this one is showing. This is done here
+     * and not in show, because show only queues the fragment: a second call that comes before the
+     * first transaction has run would not find the first dialog in the manager.
+     */
+    override fun onStart() {
+        super.onStart()
+        olderDuplicates().forEach { it.dismiss() }
+    }
+
+    /**
+     * Returns the dialogs of this class that were added to the same manager before this one and
+     * have the same text. Later ones are left out, so two dialogs never close each other.
+     */
+    private fun olderDuplicates(): List<ErrorDiloagFragment> {
+        val text = errorText()
+        return parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<ErrorDiloagFragment>()
+            .filter { it.errorText() == text }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ok -> dismiss()
         }
     }
 
+    /**
+     * Reads the text from the arguments bundle. requireArguments throws if the fragment was not
+     * built by newInstance. If the text is missing or null, the result is empty.
+     */
+    private fun errorText(): String {
+        return requireArguments().getString(KEY_ERROR_TEXT, "")
+    }
+
+    /**
+     * Queues this dialog. If the manager already has one with the same text, this one takes its
+     * place. Dialogs with other texts stay open.
+     */
     fun show(manager: FragmentManager) {
         this.show(manager, TAG)
     }
